The notification method does several jobs in one long body: it registers the channel, works out which screen a tap opens and with what extras and flags, builds the notification and queues the history write. The rules for the tap target, including the fallback to the splash screen, are buried mid-method. Untangle this so each concern reads on its own, with no change in behaviour.

Today showNotification reads its fields from data, fetches the NotificationManager and creates the high-importance channel behind an SDK check. It then builds an explicit Intent whose class name is the app package, plus the "activity" value or "Splash" when that is null or empty, plus "Activity". It puts "url" and "title" as extras, adds NEW_TASK and CLEAR_TOP, takes an id from the current time and wraps everything in an immutable, update-current PendingIntent. Only after that does it get to the builder. The local activity exists only to feed the intent. The tap rules are the part most likely to be read or adjusted, and they are tangled in with code that has nothing to do with them.

I plan to move the channel registration into its own small private method that takes the manager, and the whole tap target into a private method that takes the context, the request code, the activity name, the url and the title, and returns the PendingIntent. showNotification then reads as a short sequence: fields, manager, channel, id, tap, builder, picture, notify, store. I considered a helper that resolves only the class name, but that would leave the extras, flags and PendingIntent options inline, which is most of the clutter. Passing the whole data map into the helper would be shorter, but it would hide which keys the tap depends on, and title is already read once at the top. Explicit parameters keep that dependency plain.

The one ordering change is that id is taken before the intent is built instead of after. Nothing between those two points reads the clock or depends on the id, so the value and its use as both the PendingIntent request code and the notification id stay the same. activity is now read from data at the call site, and the null-or-empty fallback moves unchanged into the helper. Both existing callers keep the same signature and get the same result: the push path with store set to true, and the receiver path with it set to false. The doc comment on showNotification still describes the behaviour correctly, so it can stay. The new helpers each get a one-line comment.

Take two examples. With data holding activity "Player", url "u" and title "T", the current lines target the class package plus "PlayerActivity" with extras url "u" and title "T", under request code id. The new helper builds the same class name, extras and flags from the same arguments. With activity missing or "", both versions fall back to "SplashActivity". On a device below O, neither version touches the channel.

A test should check the tap target: the component class name for a given activity, the Splash fallback for null and for "", both extras, and that the flags include NEW_TASK and CLEAR_TOP. It should also check that the notification id and the PendingIntent request code are still the same number.

@@ -38,22 +38,12 @@
         String title = data.get("title");
         String body = data.get("body");
         String imgUrl = data.get("imgUrl");
-        String activity = data.get("activity");
         String url = data.get("url");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
-                    NotificationManager.IMPORTANCE_HIGH));
-        }
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.asha.ott." + (activity == null || activity.isEmpty() ? "Splash" : activity) + "Activity");
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        createChannel(manager);
         int id = (int) System.currentTimeMillis();
-        PendingIntent tap = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tap = tapIntent(context, id, data.get("activity"), url, title);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(Drawable.icon)
@@ -83,4 +73,23 @@
             return null;
         }
     }
+
+    /** Registers the app's channel; before Android O there is none to register. */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /** Opens the screen named by activity ("Splash" when none) with url and title, under request code id. */
+    private static PendingIntent tapIntent(Context context, int id, String activity, String url, String title) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.asha.ott." + (activity == null || activity.isEmpty() ? "Splash" : activity) + "Activity");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
